While the duration of a reservation is being updated, the screen shows a progress indicator, but nothing stops the user from operating the list at the same time. A tap made then can start a second action on top of the running update. The list should ignore taps, including those from accessibility services, until the indicator goes away, while the toolbar stays usable.

At present showDurationUpdatingProgress only switches the visibility of progressLayout: true calls show() and false calls hide(). Nothing in that method touches the recycler view, so its rows keep receiving input during the update. The zone row is a clear example, because zoneListener forwards every click straight to presenter.onZoneClicked(). I can't rule out that progressLayout covers the list in the XML and swallows touches itself, so that layout needs checking. Even if it does, the fragment should not depend on it.

I want to stop the input before a row sees it, not ignore it in the click listeners. If the listeners dropped the events, a toggle row would probably still flip on screen while the presenter learned nothing, and the two would disagree. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns true takes the gesture away from the rows. It also catches a finger that is already down when the update starts, because the row then gets a cancel instead of a click. The cost is that the list cannot be scrolled during the update, which I accept for a short operation. The toolbar is a separate view, so going back is unaffected.

TalkBack performs clicks as accessibility actions, which bypass touch interception. For that reason I also set importantForAccessibility to the NO_HIDE_DESCENDANTS value while the list is blocked. Afterwards I set it to YES, which is what RecyclerView chooses for itself when the layout gives no value. Accessibility focus may leave the list during the update, but that is better than offering rows that must not be activated. Activating a row from a hardware keyboard is still possible, and I leave that case alone.

The presenter may send the same value twice, and addOnItemTouchListener does not check for duplicates. With calls of true, true and false, a plain add and remove would leave one registration behind and the list would stay dead. Removing the listener before optionally adding it means there is never more than one, so the final false always unblocks the list. I keep no boolean field in the fragment, because a stale true could outlive a recreated view. The registration belongs to the current recycler view, so a new one starts unblocked until the method is called again.

Take showDurationUpdatingProgress(true) followed by a tap on the zone row. Under the present lines the indicator appears and onZoneClicked() still runs, assuming nothing covers the row. Under the new lines the indicator appears and the tap never reaches the row. After showDurationUpdatingProgress(false) the same tap calls onZoneClicked() once, as it does today. A UI test should pin down both halves of that case, the true, true, false sequence, and the toolbar's back action while the list is blocked.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
@@ -158,6 +160,25 @@
         } else {
             binding?.incItemProgressBar?.progressLayout?.hide()
         }
+        setListInputBlocked(isShow)
+    }
+
+    /**
+     * Blocks touches and accessibility actions on the list rows; the toolbar stays usable.
+     */
+    private fun setListInputBlocked(isBlocked: Boolean) {
+        binding?.recyclerView?.let { recyclerView ->
+            // Removing first keeps a single registration when the same state arrives twice.
+            recyclerView.removeOnItemTouchListener(blockingTouchListener)
+            if (isBlocked) {
+                recyclerView.addOnItemTouchListener(blockingTouchListener)
+            }
+            recyclerView.importantForAccessibility = if (isBlocked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
     }
 
     override fun showEmptyState() {
@@ -220,4 +241,11 @@
         presenter.onZoneClicked()
     }
 
+    /**
+     * Takes every gesture away from the list rows while it is attached to the recycler view.
+     */
+    private val blockingTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
 }
